The secondary colour strip in the text editor does more work than it needs to. Every tap on a swatch redraws every row, and every row is kept out of the recycling pool, so a long palette builds and keeps one view per swatch. Moving the highlight also goes through a full refresh, with no animation-friendly path. A tap that arrives while the list is mid-update can also report a position of -1. Only the two affected swatches should refresh on a tap, rows should recycle normally, and such stray taps should be ignored.

Right now the adapter attaches a fresh click listener inside onBindViewHolder on every bind. When a swatch is tapped, the listener stores holder.getAdapterPosition() into select_position, reports it through colorClick with the tag "color2", and then calls notifyDataSetChanged. The comment next to that call explains the reasoning: redrawing every row guarantees that the overlay disappears from whichever row was selected before, so the adapter never needs to remember the previous position. The holder constructor also calls setIsRecyclable(false), so RecyclerView never returns a holder to its pool. Each row that scrolls into view gets a newly inflated layout.

Those two choices hold each other up. notifyDataSetChanged invalidates every bound row and rebinds the colour, the visibility and the listener. With a palette of 12 swatches where select_position is 3, tapping row 7 rebinds all twelve rows just to hide one overlay and show another. There is a second problem in the listener. It reads getAdapterPosition() at tap time, which is correct in principle, but it does not check for RecyclerView.NO_POSITION. A tap that lands while an update is pending would set select_position to -1 and send colorClick("color2", -1) to the host.

The fix is to track the previous selection locally and notify only the rows that change. Inside the listener I read the position, return early if it is NO_POSITION, remember the old select_position, store the new one, and call notifyItemChanged for the old row and the new row. Both calls carry a private marker payload, SELECTION_PAYLOAD. I also add the three-argument onBindViewHolder overload. When every payload in the list is that marker, it only sets the overlay visibility through a small bindSelection helper. Any other payload, or an empty list, falls back to the full bind. Because the payload list is not empty, DefaultItemAnimator reuses the same holder and does not cross-fade a changed row. The tap therefore updates in place, just as it looks today.

I could keep notifyDataSetChanged and only drop setIsRecyclable(false). That would work, because the full bind already sets the overlay either way, but every tap would still rebind the whole strip. Once the previous position is known, notifying the rows individually is barely more code. I also move the listener from onBindViewHolder into onCreateViewHolder. It reads the adapter position when the tap happens, so one listener per holder stays correct after recycling, and binding no longer allocates a lambda each time. The full bind now sets the background colour, clears any animation on upView, and delegates visibility to bindSelection. That gives the same result as the present INVISIBLE-then-maybe-VISIBLE sequence.

Removing setIsRecyclable(false), along with the comment that justifies it, is what lets the pool work. It holds because every full bind writes both the colour and the visibility explicitly, so a recycled holder cannot carry a stale overlay to another position.

There are a few edge cases. Tapping the row that is already selected gives previous == position, so only that one row is notified. It is still reported through colorClick, as it is today. select_position is public, and the host may write to it, so I only notify the old index when it lies between 0 and getItemCount() - 1. A stale or out-of-range value is then skipped instead of crashing the adapter. I issue the notifications before calling colorClick. If the host reacts to the tap by calling changeColor with shadeColors, its notifyDataSetChanged comes last and supersedes the per-row notifications. The host creates the adapter with shadeColors and also calls changeColor(shadeColors), so that path needs to stay harmless.

changeColor stays as it is. Replacing the whole array really is a whole-set change, and its reset of select_position to 0 is documented and may be relied on. Callers therefore see the same tag, the same positions in colorClick, the same select_position values and the same redraw after changeColor. The differences are that fewer rows rebind on a tap and that a tap at NO_POSITION is now ignored instead of being reported as -1. The header comment describes the tap as rebinding every row with notifyDataSetChanged, so I update it to say that only the old and new rows refresh. The comment beside the old listener goes away with that code.

Taking the example again: 12 swatches, select_position is 3, the user taps row 7. Today that rebinds all twelve rows, sets select_position to 7 and calls colorClick("color2", 7). After the change, select_position becomes 7, rows 3 and 7 each receive SELECTION_PAYLOAD, row 3's upView becomes INVISIBLE, row 7's becomes VISIBLE, and colorClick("color2", 7) is still called. A second tap on row 7 notifies only row 7, and the call is still reported.

A test should check several things. A selection payload changes only the overlay and not the background. The previous row receives the payload and its overlay is hidden. A tap resolving to NO_POSITION leaves select_position untouched and triggers no callback. changeColor still resets the selection to 0. Holders should also be recycled as the strip scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows a replaceable palette of colour swatches, marks the selected one with an overlay view and
- * reports taps with the tag "color2". A tap stores the position and rebinds every row with
- * notifyDataSetChanged. changeColor swaps in a new array, resets the selection to the first swatch
- * and redraws the list.
+ * reports taps with the tag "color2". A tap stores the position and refreshes only the overlay of
+ * the previously and newly selected rows. changeColor swaps in a new array, resets the selection to
+ * the first swatch and redraws the list.
  */
 package com.sytenia.photocloneeditor.text;
 
@@ -17,6 +17,8 @@
 
 import com.sytenia.photocloneeditor.R;
 
+import java.util.List;
+
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.MyHolder> {
 
     /**
@@ -24,6 +26,11 @@
      */
     private int[] colors;
     public int select_position = 0;
+    /**
+     * Sent with notifyItemChanged when only the selection moved, so a row updates its overlay
+     * without rebinding its colour or running a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final TextAdapterInterface textAdapterInterface;
 
     public ColorAdapter2(TextAdapterInterface textAdapterInterface, Context context, int[] colors) {
@@ -37,24 +44,49 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_view_layout, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // Attached once per holder; the position is read at tap time, so it stays correct after
+        // the holder is recycled for another row.
+        holder.background.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = select_position;
+            select_position = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            textAdapterInterface.colorClick("color2", position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.background.setBackgroundColor(colors[position]);
-        holder.upView.setVisibility(View.INVISIBLE);
         holder.upView.clearAnimation();
-        if (position == select_position) {
-            holder.upView.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.background.setOnClickListener(view -> {
-            select_position = holder.getAdapterPosition();
-            textAdapterInterface.colorClick("color2", holder.getAdapterPosition());
-            // Rebinding all rows hides the overlay on whichever row was marked before, so this
-            // adapter needs no record of the previous position.
-            notifyDataSetChanged();
-        });
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.upView.setVisibility(position == select_position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -75,9 +107,6 @@
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
-            // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool
-            // for reuse at another position.
-            setIsRecyclable(false);
             background = itemView.findViewById(R.id.background);
             upView = itemView.findViewById(R.id.upview);
         }
